When `ProfileDeserializer` loads, it builds its member type table and its mutator table with two long, nearly identical stretches of code. Each has its own null check, raw iterator, casts and key-by-key loop. The rule that a missing parent table becomes an empty one is therefore written twice, and a fix to one table can easily miss the other. Rework the table setup so that this rule is stated once and applies to both tables, and so that neither table reference can be replaced after class load. Table contents, registry keys and existing method signatures must stay as they are.

The static initializer does the same job twice. For types it asks `GeneratedProfileDeserializer` for a map, tests it for null, and either creates an empty `HashMap` or fills a new one by walking the key set. It then repeats all of that for mutators, with the local variable named `typeHash1` even though it holds methods. The only real differences are the value type, `QName` or `Method`, and the registry that receives the result.

The cause is that the copying rule has no home of its own. It says that a null table gives an empty map and anything else gives a separate map holding the same values. Because it lives in two branches of one long block, its comments are split as well: the remark about never registering null sits on the first half, and the remark about copying by reference sits on the second. Both remarks are true of both tables, but a reader has to work that out.

I want one private static method that is generic in the value type and takes the parent's map. Each table then needs two statements, one to build it and one to register it. A method typed to plain `Object` values would bring casts back, and the loops already carry a needless one: a raw `Iterator` forces `(String)it.next()` although the key set is typed. With a type parameter the compiler checks both uses, and the `Iterator` import has no remaining purpose.

Inside the method, the `HashMap` constructor that takes a map replaces the loop. It copies every mapping, including a null key or null value if one occurs, which is also what the present `put` of `get` does. It also avoids a small sizing slip. The present code passes the number of entries as the initial capacity, so with the default load factor a table of seven entries starts with eight slots and has to grow while it is being filled. The copy constructor allows for the load factor itself.

I considered dropping the copy and registering the parent's map directly, which would be shorter still. That would change behaviour, because anything put into this class's map would then appear in the parent's table too. The present code deliberately makes a separate map, so I keep that, and I keep the `Method` and `QName` objects shared as they are now.

Take a parent type table with the single entry "name" mapped to some `QName` q. The present lines create a map of capacity one, fetch "name", look it up again and store q; the result is a new map holding "name" to q. The new lines return a new map with that same entry and the same q object. If the mutator getter returns null, the present lines take the first branch and register an empty map under `TRANSPORT.getName()`. The new lines register an empty map under that same key.

One trap deserves a comment. `getTypesByMemberName` in this class hides the parent's method of that name, so an unqualified call in the initializer would compile and return this class's own field, which is still null at that point. The null rule would then turn this into an empty table without any complaint. The calls therefore have to keep the `GeneratedProfileDeserializer` qualifier, and with the code this short someone could be tempted to trim it.

Both fields can become final, since each is assigned exactly once in the initializer. This matters because the same reference goes into the registry and out through the getter: if a field were reassigned later, the two would drift apart. Final fixes only the reference. The maps stay mutable, and I leave that alone because other code probably expects ordinary `HashMap` instances from the registries. The one thing that may shift is iteration order, as the internal capacity can differ for some sizes, but `HashMap` promises no order. The class comment should also say that the two tables follow a single rule.

A test should pin down that the type table has the same entries as the parent's, or is empty when the parent has none, and that it is a different map instance from the parent's. It should also check that the object registered under the transport class name is the very one the getter returns, and make the same checks for mutators. It would have to sit in the same package, because the getter is package-private. The null case depends on what the parent returns, so it probably needs a reflective call to the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds the member type and mutator tables for Profile at class load from the tables its
- * generated parent exposes. Each table is copied into a new map, or replaced by an empty one when
- * the parent returns null. Both maps are then registered in the shared typesByObjectName and
- * mutatorsByObjectName registries, keyed by the transport class's fully qualified name.
+ * generated parent exposes. Both tables follow one rule, kept in copyMemberTable: the parent's
+ * table is copied into a new map, or replaced by an empty one when the parent returns null. Both
+ * maps are then registered in the shared typesByObjectName and mutatorsByObjectName registries,
+ * keyed by the transport class's fully qualified name, and are not replaced afterwards.
  * Constructors only forward the transport class to the parent.
  */
 package com.pellero.asi.encoding.axis.deserializer;
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -19,12 +19,12 @@
 
 	//=============== Class Variables ===============
 	//*** Data member type info
-	private static HashMap<String, QName> typesByMemberName;						//types of data members
+	private static final HashMap<String, QName> typesByMemberName;					//types of data members
 	/**
 	 * Member-name-to-setter table, shared by reference with the mutatorsByObjectName registry
 	 * entry.
 	 */
-	private static HashMap<String, Method> mutatorsByMemberName;					//mutators of data members
+	private static final HashMap<String, Method> mutatorsByMemberName;				//mutators of data members
 
 	public static final Class TRANSPORT = Profile.class;					//remote object transport class
 	/**
@@ -42,33 +42,12 @@
 
 	//=============== Class Initializer =============
 	static {
-		HashMap<String, QName> typeHash = GeneratedProfileDeserializer.getTypesByMemberName();
-		// An empty map stands in when the parent has no type table, so the registered value is
-		// never null.
-		if (typeHash == null) {
-			typesByMemberName = new HashMap<String, QName>();
-		} else {
-			typesByMemberName = new HashMap<String, QName>(typeHash.size());
-			for (Iterator it = typeHash.keySet().iterator(); it.hasNext();) {
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+		// The parent's getters must stay qualified: this class hides them, and its own would
+		// return the field that is still unset here.
+		typesByMemberName = copyMemberTable(GeneratedProfileDeserializer.getTypesByMemberName());
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
-		HashMap<String, Method> typeHash1 = GeneratedProfileDeserializer.getMutatorsByMemberName();
-		if (typeHash1 == null) {
-			mutatorsByMemberName = new HashMap<String, Method>();
-		} else {
-			mutatorsByMemberName = new HashMap<String, Method>(typeHash1.size());
-			// Entries are copied by reference; the new map is separate from the parent's, but the
-			// Method objects are not.
-			for (Iterator it = typeHash1.keySet().iterator(); it.hasNext();) {
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
-
+		mutatorsByMemberName = copyMemberTable(GeneratedProfileDeserializer.getMutatorsByMemberName());
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}
 
@@ -80,4 +59,16 @@
 	 * one of the same name.
 	 */
 	static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
+
+	/**
+	 * Copies one of the parent's member tables into a new map. The map is separate from the
+	 * parent's, but the values in it are the same objects. An empty map stands in when the parent
+	 * has no table, so the registered value is never null.
+	 */
+	private static <V> HashMap<String, V> copyMemberTable(HashMap<String, V> parentTable) {
+		if (parentTable == null) {
+			return new HashMap<String, V>();
+		}
+		return new HashMap<String, V>(parentTable);
+	}
 }
